The direct-connect action builds the connecting dialog twice, once for a saved network and once for an open one. The two copies differ only in the connect type they pass, so any change to how that dialog is launched has to be made in both. There should be a single place that opens the connecting dialog for a network, with the same behaviour as today.

The click handler on mDirectConnect has two branches. When mInfo.configuration is not null, it creates a WifiConnectingDialog, fills a Bundle with "info" set to mInfo and "connectType" set to WifiConnectingDialog.CONNECT_TYPE_SAVED, sets the arguments and shows it under the tag "WifiConnectingDialog" via getFragmentManager(). When there is no configuration and mInfo.getCipherType() is WIFI_CIPHER_NO_PASS, it runs the same six statements again, with CONNECT_TYPE_OPEN as the only difference. This is copy-and-paste branching. The argument keys and the tag are string literals repeated in both copies, so a typo in one branch, or a future extra argument, would quietly split the two paths.

The file already has a pattern for this. showInputDialog wraps the construction of InputWiFiPasswordDialog, with its arguments and show call, in a small method that takes the network. I follow that pattern with a private showConnectingDialog(WiFiScanInfo info, int connectType) next to it, and the two branches shrink to one call each with the right constant. I thought about computing the connect type into a local first and then making one call. But the "neither case" path must show no dialog at all, so that needs a sentinel value or a separate flag. Two short calls inside the existing if/else-if keep the control flow exactly as it reads now and are clearer.

The behaviour has to stay identical. The order of checks does not change: a saved configuration still wins over the cipher type, so a saved open network still gets CONNECT_TYPE_SAVED. The fall-through case, where the network has no configuration and a cipher other than WIFI_CIPHER_NO_PASS, still shows nothing and only dismisses. dismissAllowingStateLoss() still runs after the if/else-if in every case. The helper uses the same "info" and "connectType" keys, the same tag, and getFragmentManager() just as showInputDialog does, so WifiConnectingDialog receives the same bundle. The connect-type constants are already passed to putInt, so an int parameter fits them. The helper is private, so nothing outside the class gains a new entry point. The comment in the handler about the saved check coming first and the no-dialog case stays accurate.

Two examples. Take a network with a saved configuration and WIFI_CIPHER_NO_PASS. Today the first branch runs and shows WifiConnectingDialog with connectType CONNECT_TYPE_SAVED, then the sheet dismisses. Afterwards showConnectingDialog(mInfo, CONNECT_TYPE_SAVED) runs with the same result. Now take an unsaved open network. Today the second branch passes CONNECT_TYPE_OPEN, and afterwards the call passes CONNECT_TYPE_OPEN. The bundles are the same in both cases.

A test should tap direct connect for a saved network and for an unsaved open network. It should check that a fragment tagged "WifiConnectingDialog" is added with the expected "connectType" and "info" arguments, and that this dialog is dismissed. A third case, an unsaved secured network reaching the handler, should check that no connecting dialog is added.

@@ -124,20 +124,10 @@
                 // reconnects with CONNECT_TYPE_SAVED. When neither case holds, no connecting
                 // dialog is shown and this dialog simply closes.
                 if (mInfo.configuration != null) {
-                    WifiConnectingDialog dialog = new WifiConnectingDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("info", mInfo);
-                    bundle.putInt("connectType", WifiConnectingDialog.CONNECT_TYPE_SAVED);
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(), "WifiConnectingDialog");
+                    showConnectingDialog(mInfo, WifiConnectingDialog.CONNECT_TYPE_SAVED);
                 } else if (WiFiCipherType.WIFI_CIPHER_NO_PASS ==
                         mInfo.getCipherType()) {
-                    WifiConnectingDialog dialog = new WifiConnectingDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("info", mInfo);
-                    bundle.putInt("connectType", WifiConnectingDialog.CONNECT_TYPE_OPEN);
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(), "WifiConnectingDialog");
+                    showConnectingDialog(mInfo, WifiConnectingDialog.CONNECT_TYPE_OPEN);
                 }
                 dismissAllowingStateLoss();
             }
@@ -200,6 +190,19 @@
         dialog.show(getFragmentManager(), "InputWiFiPasswordDialog");
     }
 
+    /**
+     * Opens the connecting dialog for the given network with the given connect type, through the
+     * same fragment manager.
+     */
+    private void showConnectingDialog(WiFiScanInfo info, int connectType) {
+        WifiConnectingDialog dialog = new WifiConnectingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("info", info);
+        bundle.putInt("connectType", connectType);
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "WifiConnectingDialog");
+    }
+
     void showDelDialog(WiFiScanInfo info) {
         // Open networks skip the confirmation because no password would need re-entering. Others
         // get a confirm dialog, and resolveRemoveWifi runs only on its positive button.
